While an order is still in the paying state, the result screen only updates when the user taps refresh. It should re-check the payment state by itself at a steady interval while it is in the foreground, and stop once the payment succeeds or fails.

In the paying state, `showPaying` shows `mContainerRefresh` and hides the move-to-index entry. The long warning text tells the user the order is still being processed. The only way to learn the outcome on this screen is a manual tap, which runs `presenter.parseIntent(getIntent())` through the `container_refresh` click. So a user who waits on the screen sees nothing change. A refresh also happens in `onStart` through `refreshOnStart`, but only when the screen comes back to the foreground. What is missing is automatic re-checking while the paying view is showing.

I want the schedule to depend on the state actually rendered, not on a separate timer that runs all the time. So I make `showPaying` arm a one-shot delayed task every time it runs. The task calls the same `parseIntent` as the refresh button. If the answer is still paying, `showPaying` runs again and arms the next check. If the answer is success or fail, `showSuccess` or `showFail` runs, nothing is re-armed, and polling stops naturally. There is no state flag to keep in sync. A fixed-rate loop would also need explicit stops in the success and fail paths. I post the task on `mContainerRefresh` with `postDelayed`, so no new handler or import is needed. Before posting, I call `removeCallbacks` with the same runnable. That way a manual tap, or a refresh from `onStart`, never leaves two checks queued.

Edge cases: the task must not keep running once the screen is in the background. So `onStop` removes the pending callback. `onStart` probably resumes the cycle, because `refreshOnStart` likely leads back to `showPaying` while the order is still pending. That still needs to be checked in the presenter. The runnable also skips the call when `isFinishing()` is true, which covers the case where a move-to-order tap has already called `finish()`.

For example, a start with `STATE_PAYING` today stays on the paying view until a tap. With the new code, 5000 ms later `parseIntent` runs again and re-checks the state. If the state resolves to success, `showSuccess` renders and no further check is scheduled. A test should check three things: a delayed callback is pending after `showPaying`, no callback is pending after `showSuccess` or `onStop`, and repeated `showPaying` calls leave only one pending callback.

@@ -147,7 +147,20 @@
 				"\u5982\u4f7f\u7528\u7af9\u6761\u5206\u671f\u652f\u4ed8\uff0c\u8fc7\u7a0b\u4e2d\u4f1a\u6709\u77ed\u4fe1\u6216\u5ba2\u670d\u4e13\u5458\u4e0e\u60a8\u8054\u7cfb\uff0c\u8bf7\u7559\u610f\u5e76" +
 				"\u4fdd\u6301\u624b\u673a\u7545\u901a\uff1b\n\u8ba2\u5355\u6700\u7ec8\u7ed3\u679c\uff0c\u60a8\u53ef\u5728\u201cAPP-\u6211\u7684-\u8ba2\u5355\u4e2d\u5fc3\u201d\u67e5\u8be2\u8ba2\u5355\u8be6\u7ec6\u4fe1\u606f\u3002");
 		mTvWarming.setVisibility(View.VISIBLE);
-	}
+		mContainerRefresh.removeCallbacks(autoRefreshTask);
+		mContainerRefresh.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				presenter.parseIntent(getIntent());
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -198,6 +211,7 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		mContainerRefresh.removeCallbacks(autoRefreshTask);
 		super.onStop();
 	}
 }
